The model tests check how a deserializer fills in required members that a body leaves out, but never that it keeps the ones the body holds. A deserializer that blanked every member would still pass. The builder test has a similar hole: it reads back the nested blocks, not the plain members beside them.

Please have the tests pin that supplied values come back unchanged. Cover full, partly filled and mixed list bodies, an enum value the client does not know, and optional members that are absent. Every existing check must stay.

The deserializer checks here look in one direction only. The body `{"policy":"{}"}` goes in, and the assertions confirm that `arn` and `token` come back as empty strings. The list case sends one summary with just a `providerName` and confirms that its type and arn are filled. In both cases the one member actually present in the body is never looked at. The test says what happens to absent data and is silent about data that arrived.

That silence matters because filling is the kind of step that can go wrong by doing too much. It should touch a member only when the body left it unset. If it lost that condition and wrote its default every time, `arn` and `token` would still be empty for this body, and the summary would still have its placeholder type and empty arn. Every present assertion in that test would hold while real responses lost their contents.

The builder test has the same shape of gap. Its read-back looks at the three nested members, and inside the schema attribute only at `fieldName`. The plain members of the outer response are not compared with anything there, nor is the attribute's `type`. I want those read back as well: `true` for `anonymizedOutput`, "p" for `providerName`, `ServiceType.Assignment` for the service type, and so on. I take the single attribute into a local so both of its members can be checked without repeating the long chain, and the `fieldName` comparison keeps its expected value.

For the deserializers, the smallest step is one more assertion in each existing case: `policy` must be "{}" and `providerName` must be "p". With the current body and a filler that overwrites everything, today's lines accept a response whose `policy` has been lost; with the new line the same response fails on the comparison with "{}". These two belong in the existing test, because they show kept and filled members side by side in one object.

That alone does not settle the required members themselves, since no body there supplies `arn` or `token`. So I add a case with `{"arn":"arn:a","token":"t"}`, which expects exactly those two strings back. The same response leaves out `policy`, and I expect null for it: it is not among the members the existing comment describes as filled, so an empty string would be an invention. A second body, `{"token":"t"}`, expects an empty `arn` next to "t", which catches a filler that treats the two members as a pair.

Lists deserve their own case because filling has to happen per element. One summary cannot show a value leaking from one element to the next, or a default applied to all of them because one needed it. I use three: the first has an arn and a known type, the second lacks the arn, the third lacks the type. The expected arns are "arn:a", "" and "arn:c", in that order, and comparing whole lists pins the order and the count too.

The type column of that list also separates two situations that are easy to confuse. A missing type must become `SdkUnknown("no value provided")`, as the existing assertion already says. A type that is present but unfamiliar, here "QUANTUM", must keep its own text, since replacing it with the placeholder would hide what the service sent. For the known element I take the text from `ServiceType.Assignment.value` rather than spelling it out, so the test relies on the enum's own wire value and does not duplicate it.

The list member itself is optional, which the `!!` on `providerServiceSummaries` already implies. I therefore expect `{}` to give null and an explicit `[]` to give an empty list, so that absent and empty stay distinguishable. I considered comparing whole responses against builder-made ones, which would be shorter, but that leans on equality of the model classes, a separate matter, and a failure would say less about which member went wrong. Comparing members one by one, or one member across the list, names the culprit directly.

Nothing outside the tests needs to change, provided the deserializers fill only what is unset, as they probably do; running the new cases is what will confirm it. The only supporting changes are an import for `assertNull` and the opening comment, which now has to say that members held by a body are handed back unchanged. All existing expectations stay in place, so the test only becomes stricter. I leave explicit JSON nulls out, because neither the comment nor the current cases state what they should produce, and I do not want to fix a rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks the model types and two deserializers on their own, with no client or network. Builders
  * with nested DSL blocks must set what the assertions read back. A builder must refuse an unset
- * required member. Deserializers must fill in required members missing from a body. Enum lookup by
+ * required member. Deserializers must fill in required members missing from a body, and must hand
+ * back unchanged every member the body does hold, element by element in a list. Enum lookup by
  * wire value and toString redaction of a sensitive map are also checked. Deserializers are driven
  * through this package's read extension, which hands them a JSON string as a response payload.
  */
@@ -19,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 
 class ModelsTest {
@@ -37,7 +39,16 @@
             providerIdNameSpaceConfiguration { description = "ids" }
             providerIntermediateDataAccessConfiguration { awsAccountIds = listOf("123") }
         }
-        assertEquals("email", response.providerComponentSchema!!.providerSchemaAttributes!!.single().fieldName)
+        // The plain members sit next to the nested blocks, and no block may disturb them.
+        assertEquals(true, response.anonymizedOutput)
+        assertEquals("p", response.providerName)
+        assertEquals("arn:p", response.providerServiceArn)
+        assertEquals("P", response.providerServiceDisplayName)
+        assertEquals("svc", response.providerServiceName)
+        assertEquals(ServiceType.Assignment, response.providerServiceType)
+        val attribute = response.providerComponentSchema!!.providerSchemaAttributes!!.single()
+        assertEquals("email", attribute.fieldName)
+        assertEquals(SchemaAttributeType.EmailAddress, attribute.type)
         assertEquals("ids", response.providerIdNameSpaceConfiguration!!.description)
         assertEquals(listOf("123"), response.providerIntermediateDataAccessConfiguration!!.awsAccountIds)
 
@@ -54,6 +65,8 @@
         val response = PutPolicyOperationDeserializer().read("""{"policy":"{}"}""")
         assertEquals("", response.arn)
         assertEquals("", response.token)
+        // The one member that is in the body comes through as it was sent.
+        assertEquals("{}", response.policy)
 
         val summary = ListProviderServicesOperationDeserializer().read("""{"providerServiceSummaries":[{"providerName":"p"}]}""")
             .providerServiceSummaries!!.single()
@@ -61,6 +74,43 @@
         // and a missing string member with an empty string.
         assertEquals(ServiceType.SdkUnknown("no value provided"), summary.providerServiceType)
         assertEquals("", summary.providerServiceArn)
+        // providerName is in the body, so the filling must leave it alone.
+        assertEquals("p", summary.providerName)
+    }
+
+    @Test
+    fun membersInTheBodyAreKept() {
+        // Both required members are there, so nothing is filled. policy is optional and left out:
+        // it stays null instead of turning into an empty string.
+        val response = PutPolicyOperationDeserializer().read("""{"arn":"arn:a","token":"t"}""")
+        assertEquals("arn:a", response.arn)
+        assertEquals("t", response.token)
+        assertNull(response.policy)
+
+        // Only one of the two required members is there. The other is filled on its own.
+        val partial = PutPolicyOperationDeserializer().read("""{"token":"t"}""")
+        assertEquals("", partial.arn)
+        assertEquals("t", partial.token)
+    }
+
+    @Test
+    fun eachListElementIsFilledOnItsOwn() {
+        val summaries = ListProviderServicesOperationDeserializer().read(
+            """{"providerServiceSummaries":[
+                {"providerName":"a","providerServiceArn":"arn:a","providerServiceType":"${ServiceType.Assignment.value}"},
+                {"providerName":"b","providerServiceType":"QUANTUM"},
+                {"providerName":"c","providerServiceArn":"arn:c"}
+            ]}""",
+        ).providerServiceSummaries!!
+        assertEquals(listOf("a", "b", "c"), summaries.map { it.providerName })
+        assertEquals(listOf("arn:a", "", "arn:c"), summaries.map { it.providerServiceArn })
+        // An unlisted type keeps its own text. Only the missing one gets the placeholder.
+        val types = listOf(ServiceType.Assignment, ServiceType.SdkUnknown("QUANTUM"), ServiceType.SdkUnknown("no value provided"))
+        assertEquals(types, summaries.map { it.providerServiceType })
+
+        // A body without the list gives null, which is not the same as an empty list.
+        assertNull(ListProviderServicesOperationDeserializer().read("{}").providerServiceSummaries)
+        assertEquals(0, ListProviderServicesOperationDeserializer().read("""{"providerServiceSummaries":[]}""").providerServiceSummaries!!.size)
     }
 
     @Test
